The income history screen cannot tell "no income" apart from "not loaded". While the first request is still running, and after it has failed, the list area shows the same empty view as a room that really has no income, so an owner can wrongly conclude that nothing was earned. A failed pull-to-refresh also ends just like a finished one.

While there are no rows, the list area should say whether loading is in progress or has failed, and a failed load should be repeatable with a tap. The empty view should appear only when the server returns an empty list. Existing rows must survive a failed refresh, which should end as failed.

The cause is in how the adapter gets its empty view. `mAdapter` inflates `common_empty_view` once and passes it to `setEmptyView`, and the comment there says it shows whenever the list has no rows. Having no rows is not the same as having no income, though. `data` starts as an empty `ArrayList`, so the condition already holds before the server has answered.

The error path makes this worse. `onError` only calls `finishRefresh()` on the `SmartRefreshLayout` and leaves everything else alone. If the first request fails, `data` is still empty, so the "nothing here" view simply stays. Nothing on the screen says that the request failed, and nothing suggests trying again apart from a pull that the user has to think of.

Two inputs show the problem. If the server returns an empty `list`, `data` ends with size 0 and the user sees `common_empty_view`. If the request fails on a fresh screen, `data` also has size 0 and the user sees the same view. With the new code the first case still ends with `common_empty_view`, while the second ends with "加载失败，点击重试". Before either answer arrives, both show "加载中…".

I model this as three states in a small private enum, `LOADING`, `FAILED` and `EMPTY`, with one function, `showPlaceholder`, that applies a state to the views. Two booleans for loading and failed would also work, but they allow a combination that means nothing. `loadIncomeList` sets `LOADING` before it sends the request, `onSuccess` sets `EMPTY`, and `onError` sets `FAILED`. Every route into a load therefore passes through the same states, whether it is the initial one, a pull or a tap.

The obvious alternative is to call `setEmptyView` again with a different view for each state. I prefer not to, because that depends on how the adapter library treats a replaced empty view while it is on screen. Instead the adapter receives one `FrameLayout`, still exactly once, and that layout holds both the inflated empty view and a `TextView` for the status. Changing state only changes visibility and text inside a view that the adapter already owns, so `onError` needs no adapter notification.

`showPlaceholder` does not check whether there are rows. The adapter puts the placeholder on screen only while the list is empty, so changing it behind visible rows has no visible effect. This also gives the right result when a room has rows and a later refresh returns an empty list: `data` is cleared, the state is already `EMPTY` when `notifyDataSetChanged` runs, and the normal empty view appears. One consequence is deliberate: if an empty answer is followed by a failed refresh, the screen shows the failure, because the latest load did not succeed.

The retry tap needs some care. The click listener on the status view calls `loadIncomeList`, but a tap during loading should not send a second request. `showPlaceholder` therefore sets `isClickable` to true only for `FAILED`. The tap itself moves the state to `LOADING`, which switches clicking off again, so repeated taps do not pile up requests. A pull during a running load can still overlap with it, and the last answer then decides the state; I leave that as it is. I also give the text some padding, so that the tap target stays usable if the list area happens to wrap its content.

A failed refresh over existing rows is a separate case, because no placeholder is visible there. `onError` does not touch `data`, so the rows stay, and that is right: old figures are more useful than none. But `finishRefresh()` without an argument reports a successful refresh to the header. Passing `false` tells `SmartRefreshLayout` that the refresh failed. How clearly that is shown depends on the header the layout uses, which still has to be checked, but the standard header probably displays a failure text. I do not add a toast, since the network layer may already show one for errors.

The comments have to follow. The one above `setEmptyView` claims that the empty view shows whenever there are no rows, and the one above `onError` claims that only the indicator stops; both become false. The class description at the top should mention the placeholder too. The new texts are written inline in Chinese, which fits the tab label "房间收益" under which `ChatManagerActivity` creates this fragment. That call uses the constructor without arguments, which does not change.

Tests should pin down the states rather than the layout. With a callback that has not answered, the loading text is visible and not clickable. After an error on an empty list, the failure text is visible, and one click sends exactly one further request and returns to the loading text. After an empty answer, only the inflated empty view is visible. After an answer with rows followed by an error, the rows are still in `data` and the refresh finishes as failed.

@@ -4,12 +4,15 @@
  * list, which the adapter is built on, so loadIncomeList clears and refills that list and then
  * notifies the adapter. Tapping a row opens the /room/roomIncomeForHour route with that row's
  * hours_list as a parcelable list. Load-more is turned off, so the whole list comes from one
- * request.
+ * request. While there are no rows, a placeholder tells apart a running load, a failed load that
+ * can be retried with a tap, and a room that really has no income.
  */
 package com.renvania.room.ui.fragment
 
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,38 @@
      * rows once notified.
      */
     private val data: ArrayList<RoomIncomeBean.ListBean> = ArrayList()
+
+    /** What the list area shows while there are no rows. */
+    private enum class Placeholder {
+        /** A request is running. */
+        LOADING,
+
+        /** The last request failed; a tap sends it again. */
+        FAILED,
+
+        /** The server returned an empty list. */
+        EMPTY
+    }
+
+    private val incomeEmptyView: View by lazy {
+        View.inflate(requireContext(), R.layout.common_empty_view, null)
+    }
+
+    /** Text for the loading and failed states; clickable only in the failed one. */
+    private val incomeStatusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadIncomeList() }
+        }
+    }
+    private val placeholderView: FrameLayout by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(incomeEmptyView)
+            addView(incomeStatusView)
+        }
+    }
     private val mAdapter: RoomIncomeHistoryAdapter by lazy {
         RoomIncomeHistoryAdapter(data).apply {
             setOnItemClickListener { adapter, view, position ->
@@ -37,9 +72,9 @@
                     .withParcelableArrayList("hourList",(this.data[position] as RoomIncomeBean.ListBean).hours_list)
                     .navigation()
             }
-            // The empty view shows whenever the list has no rows, such as when the server returns
-            // an empty list.
-            setEmptyView(View.inflate(context,R.layout.common_empty_view,null))
+            // The placeholder shows whenever the list has no rows; showPlaceholder decides which
+            // of its views is visible.
+            setEmptyView(placeholderView)
         }
     }
 
@@ -61,7 +96,20 @@
         loadIncomeList()
     }
 
+    /**
+     * Switches the placeholder to the given state. The adapter puts it on screen only while data
+     * is empty, so this has no visible effect when there are rows.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        incomeEmptyView.visibility = if (state == Placeholder.EMPTY) View.VISIBLE else View.GONE
+        incomeStatusView.visibility = if (state == Placeholder.EMPTY) View.GONE else View.VISIBLE
+        incomeStatusView.text = if (state == Placeholder.FAILED) "加载失败，点击重试" else "加载中…"
+        // Taps during a running load must not send further requests.
+        incomeStatusView.isClickable = state == Placeholder.FAILED
+    }
+
     private fun loadIncomeList() {
+        showPlaceholder(Placeholder.LOADING)
         NetService.getInstance(requireContext())
             .getIncomeList(ChatRoomManager.getRoomId(), object : Callback<RoomIncomeBean>() {
                 override fun onSuccess(code: Int, bean: RoomIncomeBean, extra: Int) {
@@ -73,13 +121,16 @@
                     // do not duplicate rows.
                     data.clear()
                     data.addAll(bean.list)
+                    showPlaceholder(Placeholder.EMPTY)
                     mAdapter.notifyDataSetChanged()
 
                 }
 
-                // On error only the indicator stops; the previous rows and total stay on screen.
+                // On error the previous rows and total stay on screen and the refresh ends as
+                // failed; without rows the placeholder offers a retry.
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishRefresh()
+                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishRefresh(false)
+                    showPlaceholder(Placeholder.FAILED)
 
                 }
 
